The popup's entrance timing is fixed: the bubble always starts to appear 36 ms after its window attaches, and the entrance always takes 300 ms. Screens that bring in tips one after another, or want a quicker entrance, cannot ask for that. Let callers choose both the wait and the length of the entrance, in milliseconds, zero included; negative values should be refused. A new wait should also apply to a bubble that has not started to appear. Popups that set nothing keep today's timing. A popup whose window goes away during the wait must no longer be shown or announced afterwards.

The listener decides when a bubble appears. On attach it posts a show step to the container's message queue with a literal 36, and when that step runs with animations on it builds a ValueAnimator whose duration is a literal 300. Neither number can be reached from outside, so every popup in the program enters with the same rhythm.

That is fine for a single tip, but it leaves no way to stagger tips or to shorten an entrance. A caller could postpone opening the window instead, but that moves the attach itself, not the gap between attach and entrance, and it does nothing for the length of the animation. The two numbers live here, so this is where they should become adjustable.

I keep the values as private fields that start from public default constants of 36 and 300, with one setter each. TipsPopupWindow creates the listener with only itself as argument, so the constructor stays as it is and that line keeps giving the present timing. I prefer setters to extra constructor arguments because the popup builds the listener itself, and whoever wants another timing probably only gets hold of it afterwards.

That raises the question of what happens when the wait is set after the window has attached. If the setter only stored the number, a call made a moment too late would be silently ignored until the next attach. So I keep the posted step in a field, pendingShow, while it waits. When setShowDelay finds one there, it takes it out of the queue and posts it again with the new delay, counted from the call. The step sets the field to null as its first action, so a call made after the show has begun only stores the value and cannot start a second entrance.

The duration needs no such handling. It is read when the show step creates the animator, so a value set during the wait is used, and one set after the animator has been built has no effect on the run in progress. I say so in the setter's comment, since it differs from how the delay behaves.

A longer wait makes an existing gap matter. Today onWindowDetached unregisters the listener and calls dismissImmediately, but nothing there withdraws the posted step. If the window goes away 20 ms after attach, the step still runs at 36 ms; with animations off it then reaches announceForAccessibility for a popup that is already closed. At 36 ms this is a narrow window. With a wait of a second or more it would be easy to hit, so the wait should not become adjustable without closing it.

The field that serves rescheduling serves this too: on detach I remove the waiting step from the container and clear the field before the existing teardown. I do it first so that it does not depend on what dismissImmediately does to the container. This is the one difference that a popup with default timing can notice: a bubble closed within its first 36 ms is no longer shown or announced late.

Take a popup that sets nothing and stays open. Under the present lines the step is posted with 36 and the animator gets 300. Under the new lines showDelayMillis is 36 and showDurationMillis is 300, so the same calls receive the same numbers. Now take a wait of 1200 and a duration of 150, set before attach. The present code has no place for either, so the entrance would still begin at 36 ms and take 300. With the change it begins about 1200 ms after attach and runs for 150 ms at normal animator scale. If that window detaches at 500 ms, pendingShow is removed and nothing happens at 1200.

Zero is a meaningful value for both. A delay of zero still goes through the queue rather than running inside the attach callback, which matters because the step asks the layout for the arrow tip to set the pivot, and that point is probably only right after the first layout pass. A duration of zero still uses the animator, which reaches its end value on its first frame, so the entrance keeps a single animated path. I would check the zero delay on a device to be sure that the pivot is right.

Negative values are refused in the setters with an IllegalArgumentException. ValueAnimator.setDuration already throws for a negative duration, but it would do so later, from a posted message, far from the call that caused it. Clamping to zero would hide the mistake. With animations off the duration plays no part, while the delay still counts, because the choice between the two paths is made inside the posted step; the comments state both facts.

Two things outside these lines deserve a look. The show step clears isDismissing so that a later dismiss() is accepted, which suggests that dismiss() may be refused while the flag is still set; with a long wait, it has to be checked how dismiss() behaves before the entrance begins. The declared type of the popup's attachListener also has to be checked, since callers that go through it need the concrete class to reach the setters.

Tests should pin the defaults first: nothing shown before 36 ms, and an animator of 300 ms. Then a custom pair such as 1200 and 150, a delay changed during the wait that leads to exactly one entrance, and a delay changed after the entrance has begun that leads to none. A detach during the wait, followed by advancing the clock past the delay, should produce no announcement with animations off. Finally, minus one should throw from each setter and zero should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs when the popup's content window attaches: it records the container's parent as popupRoot.
  * In mode 1 it hides that root, and on Android 14 and up it also adds the shadow listener and the
- * arrow-shaped clip outline. 36 ms later it starts the show animation or, with animations off,
- * shows the bubble at once. On detach it unregisters itself and closes the window without
- * animation.
+ * arrow-shaped clip outline. After the show delay, 36 ms unless set otherwise, it starts the show
+ * animation or, with animations off, shows the bubble at once. The animation lasts 300 ms unless
+ * set otherwise. On detach it drops a show step that is still waiting, unregisters itself and
+ * closes the window without animation.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -21,10 +22,49 @@
 import com.torviria.core.utils.ThemeUtils;
 
 public class WindowAttachListener implements ViewTreeObserver.OnWindowAttachListener {
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 36;
+    public static final long DEFAULT_SHOW_DURATION_MILLIS = 300;
+
     public final TipsPopupWindow popup;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long showDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+    // The show step while it waits in the container's message queue, null when none is waiting.
+    private Runnable pendingShow;
+
     public WindowAttachListener(TipsPopupWindow popup) {
         this.popup = popup;
     }
+
+    /**
+     * Sets how long after attach the show step runs, with animations on or off. If a show step is
+     * already waiting, its wait starts again from this call with the new delay.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+        if (pendingShow != null) {
+            popup.container.removeCallbacks(pendingShow);
+            popup.container.postDelayed(pendingShow, showDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the show animation lasts. An animation that has already started keeps its
+     * duration, and with animations off the value is not used.
+     *
+     * @param durationMillis the duration in milliseconds, 0 or more
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMillis);
+        }
+        showDurationMillis = durationMillis;
+    }
+
     @Override
     public void onWindowAttached() {
         popup.popupRoot = (View) popup.container.getParent();
@@ -65,10 +105,12 @@
                 popup.popupRoot.setClipToOutline(true);
             }
         }
-        // The show step runs 36 ms after attach, from the container's message queue.
-        popup.container.postDelayed(new Runnable() {
+        // The show step runs from the container's message queue once the show delay has passed.
+        // It is kept in a field so that a new delay or a detach can still reach it.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // Same rule as in dismiss(): animations count as off only when the scale reads
                 // exactly "0".
                 String scale = Settings.Global.getString(popup.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
@@ -78,12 +120,12 @@
                         // Cleared so that a later dismiss() is accepted.
                         popup.isDismissing = false;
                         // Pivoting on the arrow tip makes the bubble grow out of the arrow from
-                        // 0.8 to full size over 300 ms.
+                        // 0.8 to full size over the show duration.
                         PointF arrowTopPoint = popup.tipsLayout.getArrowTopPoint();
                         popup.popupRoot.setPivotX(arrowTopPoint.x);
                         popup.popupRoot.setPivotY(arrowTopPoint.y);
                         ValueAnimator popAnimator = ValueAnimator.ofFloat(0f, 1f);
-                        popAnimator.setDuration(300);
+                        popAnimator.setDuration(showDurationMillis);
                         PathInterpolator mInterpolator = new PathInterpolator(0.28f, 0.85f, 0.30f, 1.00f);
                         popAnimator.setInterpolator(mInterpolator);
                         popAnimator.setRepeatCount(0);
@@ -100,11 +142,18 @@
                     popup.announceForAccessibility();
                 }
             }
-        }, 36);
+        };
+        popup.container.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
     public void onWindowDetached() {
+        // A show step that is still waiting would otherwise run on the closed popup and could
+        // announce it.
+        if (pendingShow != null) {
+            popup.container.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Removes the listener stored on the popup from the container's current observer, then
         // closes the window without animation.
         ViewTreeObserver viewTreeObserver = popup.container.getViewTreeObserver();
